The handles at the two ends of a text selection look exactly the same: both are plain blue discs. Nothing in their shape tells the user which end they are holding, or which point of the text a handle belongs to, and that is worst when a short selection puts the two close together. The start handle and the end handle should each have a square top corner towards the selection edge they stand for: top right for the start, top left for the end. Colour and size stay as they are, and the cursor handle and the reserved handle stay round.

Ids 1, 2, 3 and 7 all fall into one branch of getDrawable. That branch sets an oval shape, fills it with HANDLE_COLOR and gives it a size of 22 dp each way. The class comment lists them as different things, 1 for the start, 2 for the end and 3 for the cursor, yet the branch never looks at the id again, so the caller gets the same picture for each of them. WordView does ask for them separately and keeps them as startHandle, endHandle and cursorHandle, so the distinction already exists on its side and is lost only here.

A disc is also a poor pointer. It has no corner and no direction, so the user has to infer from its position which character boundary it belongs to. A square corner solves both problems at once: it points at one spot, and because it sits on opposite sides for the two ends, the handles become mirror images. This is also the familiar look of text selection on Android, so nobody has to learn it.

The start handle gets its square corner at the top right and the end handle at the top left. That assumes text running left to right, with the start handle hanging to the left of its edge and the end handle to the right. In right-to-left text the two would ideally swap, but getDrawable receives only a context and an id and knows nothing about the paragraph. I leave that case alone; the handles are still told apart there, only the direction is less apt.

GradientDrawable can do this without a new drawable class or a bitmap. A rectangle whose corner radii are half its side is a disc, and setting one radius to zero leaves that corner square. setCornerRadii takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Rotating an oval would achieve nothing, and a custom Drawable subclass would be a lot of code for one corner. I also considered giving the two ends different colours, but colour alone does not point at anything and is lost on some users.

The size has to stay put. The comment describes id 7 as the handle a view reserves room for, so if the start or end handle became larger than 7, that room would probably no longer be enough. I therefore take the 22 out into a constant, compute one handleSize from it and the density, and use that for all four ids. The radius is half of that rounded size, not half of 22 dp rounded on its own, so the curve always fits the actual square.

With a density of 2, the present lines give ids 1 and 2 the same result: an oval of 44 by 44 pixels in HANDLE_COLOR. Under the new lines handleSize is again 44 and the radius is 22. Id 1 becomes a rectangle with radii 22, 22, 0, 0, 22, 22, 22, 22, and id 2 one with 0, 0, 22, 22, 22, 22, 22, 22. Both are still 44 by 44 and in the same colour. Id 3 takes the default path in shapeHandle and is the same 44 pixel oval as before.

Odd sizes deserve a look, because the radius is a float for their sake. At a density of 1.5 the size is 33 and the radius 16.5. An integer division would give 16 and leave a flat pixel on each side between the curves. Dividing by 2f avoids that, and setCornerRadii accepts fractions.

What I still have to check is where WordView places the two handles. If it puts the start handle's right edge and the end handle's left edge at the selection boundary, the corners land exactly on it. If it centres each handle under the boundary instead, the corners sit half a handle off, and the placement there would want adjusting separately. Nothing in the call itself has to change, since the ids, the signature and the sizes are the same.

A test on a device or with an Android test runtime should draw ids 1 and 2 into a bitmap of their intrinsic size and look near the corners. For id 1 the area just inside the top right should be filled and the top left transparent; for id 2 the reverse; and both bottom corners transparent for either. It should also pin that ids 1, 2, 3 and 7 report equal intrinsic widths and heights, and that 3 and 7 have all four corners transparent, so that a later change to one handle cannot quietly alter the others.

@@ -11,23 +11,28 @@
  * paragraph's last run (4: a blank, as wide as a selection reaching the paragraph's end shows it),
  * a picture that is loading (5), the caret
  * (8), the loupe (9) and its bubble (10). Each call gives a new drawable of its intrinsic size.
+ * The handles are all of one size. The start and the end handle have a square top corner on the
+ * side of the selection edge they stand for (1 the right corner, 2 the left one); 3 and 7 are round.
  * Also the texts the views show, by id: the progress dialog's title and message of a relayout
  * (9, 10) and of a zoom (11, 12), and an edit's refusal (its error code, 14 a locked range).
  */
 public final class DrawableFactory {
 	private static final int HANDLE_COLOR = 0xFF3F7FDF;
+	/** The width and the height of every handle, in dp. */
+	private static final int HANDLE_SIZE_DP = 22;
 
 	public static Drawable getDrawable(Context context, int id) {
 		float dp = context.getResources().getDisplayMetrics().density;
+		int handleSize = Math.round(HANDLE_SIZE_DP * dp);
 		GradientDrawable d = new GradientDrawable();
 		switch (id) {
 		case 1:
 		case 2:
 		case 3:
 		case 7:
-			d.setShape(GradientDrawable.OVAL);
+			shapeHandle(d, id, handleSize / 2f);
 			d.setColor(HANDLE_COLOR);
-			d.setSize(Math.round(22 * dp), Math.round(22 * dp));
+			d.setSize(handleSize, handleSize);
 			break;
 		case 4:
 			d.setColor(Color.TRANSPARENT);
@@ -60,6 +65,34 @@
 		return d;
 	}
 
+	/**
+	 * Gives d the shape of the handle id: a disc of the given radius, with the top corner that
+	 * points at the selection's edge left square for the start (1) and the end (2) handle.
+	 */
+	private static void shapeHandle(GradientDrawable d, int id, float radius) {
+		float topLeft = radius;
+		float topRight = radius;
+		switch (id) {
+		case 1:
+			topRight = 0;
+			break;
+		case 2:
+			topLeft = 0;
+			break;
+		default:
+			d.setShape(GradientDrawable.OVAL);
+			return;
+		}
+		d.setShape(GradientDrawable.RECTANGLE);
+		// an x and a y radius per corner, clockwise from the top left
+		d.setCornerRadii(new float[] {
+			topLeft, topLeft,
+			topRight, topRight,
+			radius, radius,
+			radius, radius
+		});
+	}
+
 	public static String getText(int id) {
 		switch (id) {
 		case 9:
